The campaign parameters model stores a coupon's limits and minimums (overall usage limit, per-user reuse limit, minimum quantity, minimum spend) as raw strings, and it holds its coupon codes in two separate fields. Every screen that wants to know whether a coupon applies to an order has to parse these strings and re-implement the rules itself. That risks crashes on malformed values, comparisons done on text, and rules that differ between screens. The model should expose the limits as numbers and answer, in one place, whether a given order and user may redeem the coupon. When it may not, it should also say which rule failed.

The class is a Gson- and Parcelable-backed holder for a coupon campaign's settings. Four of its settings are quantities: rewardLimit, reuseLimit, minimumQuantity and minimumSpend. All four are declared as String, and the class only ever stores and returns them as text. The class offers nothing that interprets them. It also holds coupon codes in two shapes, a single couponCode and an ArrayList couponCodes, plus an originalCouponCode that its own comment describes as the code before the campaign was edited. The isMemberOnly flag has a setter but no getter.

So every consumer that wants to decide whether a coupon applies must repeat the same work. It has to parse each string, decide what null or blank means, pick a numeric type for money, and check both code fields. Those are easy places to go wrong. Comparing "10" and "9" as strings puts "10" first. A bare Integer.parseInt on a blank rewardLimit throws. A decimal minimumSpend such as "10.50" cannot go through parseInt at all. Forgetting couponCodes while checking couponCode silently rejects valid codes. The rules belong to the campaign's data, so the model is the natural single home for them.

I want two layers. The lower layer is typed accessors next to each string getter. getRewardLimitValue, getReuseLimitValue and getMinimumQuantityValue return an Integer, and getMinimumSpendValue returns a BigDecimal. Each returns null when the string is null or blank, meaning "no limit", and trims surrounding whitespace before parsing. Money goes through BigDecimal rather than double so that a minimum of "10.50" compares exactly against an order total. The count parser uses Integer.parseInt. It rejects negatives by throwing NumberFormatException, so every malformed value surfaces the same way. The amount parser does the same through new BigDecimal and signum. Both helpers are private static; only the typed getters are public.

The upper layer is a single checkEligibility method. It takes the entered code, the order total as BigDecimal, the item quantity, whether the user is a member, how many times this user has used the coupon, and how many times it has been used in total. It returns a value from a small public enum nested in the class. ELIGIBLE is the only passing value. The others name the first rule that failed: INVALID_PARAMETERS, UNKNOWN_CODE, MEMBERS_ONLY, REWARD_LIMIT_REACHED, REUSE_LIMIT_REACHED, BELOW_MINIMUM_QUANTITY and BELOW_MINIMUM_SPEND. An enum is better than a boolean because a screen needs to tell the user why a coupon was refused. It is better than exceptions because a refusal is an ordinary outcome, not an error.

I considered having the typed getters swallow malformed text and return null, treating it as "no limit". That would be dangerous. A rewardLimit of "five" would then let the coupon be used without bound. Instead, the getters throw NumberFormatException, which their Javadoc documents. checkEligibility parses all four limits up front inside one try and maps any NumberFormatException to INVALID_PARAMETERS before any other rule runs. Bad campaign data therefore never passes, and the caller learns the data is at fault rather than the order. The four locals are declared final and assigned inside the try. Because the catch returns, they are definitely assigned afterwards.

Code matching gets its own public method, acceptsCouponCode. A screen may want to validate a typed code before it knows the basket. The method trims the entered code and compares it against a trimmed couponCode and every trimmed non-blank entry of couponCodes. Null or blank entries in the list are skipped rather than crashing the loop. Letter case must match, since nothing in the class suggests codes are case-insensitive, and I do not want to widen what redeems a coupon. If the campaign has no non-blank code in either field, any code including null is accepted. A campaign without codes cannot demand one. originalCouponCode is deliberately not accepted. Its comment says it records the code before editing, so honouring it would keep a replaced code alive. I say this in the Javadoc so nobody adds it later by accident.

The order of checks follows the enum. First the parameters are validated. Then the code is checked, because an unknown code makes every other rule moot. Membership comes next, then the global limit, then the per-user limit, then the basket minimums. That order gives the most useful message: a non-member typing a member-only code hears about membership, not about their basket size. Limits compare with >=, since a rewardLimit of 5 with 5 uses already made means the sixth use is refused. Minimums compare with a strict <, since an order exactly at the minimum qualifies. Money uses compareTo rather than equals, so "10.5" and "10.50" are treated the same.

Inputs the caller controls are validated. A null orderTotal or a negative count throws IllegalArgumentException with a short message. Those are programming mistakes in the caller, not facts about the campaign, and silently treating a negative use count as zero would hide a bug.

Some settings are left out on purpose: paymentMethod, restrictions, discount, isVisible and isPrivate. paymentMethod and restrictions are typed by other model classes whose shape this class does not define. Their rules probably depend on checkout state that the model cannot know. The two flags describe presentation, not redemption. The Javadoc of checkEligibility states that these remain the caller's responsibility, so the method does not overpromise.

Take rewardLimit "5", minimumSpend "10.50", minimumQuantity "2", reuseLimit blank, isMemberOnly false and couponCode "SPRING". Today a caller can get only the raw strings back. Under the new lines, checkEligibility(" SPRING ", new BigDecimal("12.00"), 3, false, 0, 4) trims the code to "SPRING" and matches it. The member rule is off. It finds 4 below 5, sees no reuse limit, and finds 3 not below 2 and 12.00 not below 10.50, so it returns ELIGIBLE. The same call with totalUses 5 returns REWARD_LIMIT_REACHED. With orderTotal 10.49 and totalUses 4, it returns BELOW_MINIMUM_SPEND.

A second case has rewardLimit "five". getRewardLimitValue throws NumberFormatException, and checkEligibility returns INVALID_PARAMETERS whatever the order looks like. getRewardLimit still returns "five" exactly as before, because the string getters and setters are untouched.

None of this touches persistence. The Gson field names, the Bundle keys written in writeToParcel and read in the Parcel constructor, equals and hashCode all stay as they are. A campaign that compares parameters through equals keeps comparing on rewardLimit alone. No existing caller changes behaviour; the new members are purely additive. Only the class header comment needs a sentence saying the class can now interpret its limits. A new import of java.math.BigDecimal is required.

Tests should pin down several things. Blank and null limits mean "no limit". Surrounding whitespace is ignored in limits and codes. A negative or non-numeric limit gives INVALID_PARAMETERS ahead of an unknown code. Limits refuse at equality while minimums accept at equality. "10.5" and "10.50" compare as equal spends. Codes are accepted from either field, blank list entries are skipped, case differences are refused, and originalCouponCode is refused. A campaign with no codes accepts a null code. A null total or negative count throws IllegalArgumentException.

The nested enum is public because callers must switch on it. Its name sits inside the model class, so it does not clash with anything else in the package. It adds no state to the parcel or to Gson output.

@@ -4,7 +4,9 @@
  * Parcelable. Writing packs every carried field into one Bundle keyed by field name, and the
  * Parcel constructor reads the same keys back, so the two must be kept in step. Nested payment
  * method and discount objects travel as Parcelables inside that Bundle. Equality and hashing look
- * at rewardLimit alone.
+ * at rewardLimit alone. The string limits can also be read as numbers, and the class can decide
+ * whether an order satisfies the code, membership, usage and minimum rules of the campaign; payment
+ * method, restrictions and visibility are left for callers to evaluate.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,9 +16,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GMBridgeCampaignParameters implements Parcelable {
+
+    /**
+     * Outcome of {@link #checkEligibility}. Only ELIGIBLE means the coupon may be applied; every
+     * other value names the first rule that the order failed, in the order declared here.
+     */
+    public enum Eligibility {
+        /** Every rule evaluated by this class is satisfied. */
+        ELIGIBLE,
+        /** A limit or minimum holds text that is not a non-negative number. */
+        INVALID_PARAMETERS,
+        /** The entered code is not one of the campaign's codes. */
+        UNKNOWN_CODE,
+        /** The coupon is member-only and the user is not a member. */
+        MEMBERS_ONLY,
+        /** The coupon has already been used rewardLimit times in total. */
+        REWARD_LIMIT_REACHED,
+        /** The user has already applied the coupon reuseLimit times. */
+        REUSE_LIMIT_REACHED,
+        /** The order holds fewer items than minimumQuantity. */
+        BELOW_MINIMUM_QUANTITY,
+        /** The order total is lower than minimumSpend. */
+        BELOW_MINIMUM_SPEND
+    }
 
     /**
      * string,optional,rewardLimit / Maximum number of times a coupon can be used.
@@ -142,6 +168,16 @@
         this.rewardLimit = rewardLimit;
     }
 
+    /**
+     * Returns rewardLimit as a number, or null when it is null or blank, which means the coupon
+     * has no overall usage limit. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if rewardLimit holds anything but a non-negative whole number
+     */
+    public Integer getRewardLimitValue() {
+        return parseCount(rewardLimit);
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors or other special objects are written into the parcel.
@@ -211,6 +247,68 @@
         return (rewardLimit != null) ? rewardLimit.hashCode() : 0;
     }
 
+    /**
+     * Decides whether this campaign's coupon can be applied to an order, evaluating the rules in
+     * the order of the {@link Eligibility} constants and returning the first one that fails.
+     * Payment method, restrictions, visibility and privacy are not evaluated here and remain the
+     * caller's responsibility.
+     *
+     * @param enteredCode  code typed by the user; see {@link #acceptsCouponCode}
+     * @param orderTotal   price of the order the coupon would apply to
+     * @param itemQuantity number of items in the order
+     * @param isMember     whether the user applying the coupon is a member
+     * @param usesByUser   number of times this user has already applied the coupon
+     * @param totalUses    number of times the coupon has already been applied by anyone
+     * @return the first rule the order fails, or {@link Eligibility#ELIGIBLE}
+     * @throws IllegalArgumentException if orderTotal is null or a count is negative
+     */
+    public Eligibility checkEligibility(final String enteredCode, final BigDecimal orderTotal,
+            final int itemQuantity, final boolean isMember, final int usesByUser,
+            final int totalUses) {
+        if (orderTotal == null) {
+            throw new IllegalArgumentException("orderTotal must not be null");
+        }
+        if (itemQuantity < 0 || usesByUser < 0 || totalUses < 0) {
+            throw new IllegalArgumentException("counts must not be negative");
+        }
+
+        // All limits are parsed before any rule runs, so malformed campaign data is reported as
+        // such instead of letting an order pass a limit that could not be read.
+        final Integer rewardLimitValue;
+        final Integer reuseLimitValue;
+        final Integer minimumQuantityValue;
+        final BigDecimal minimumSpendValue;
+        try {
+            rewardLimitValue = getRewardLimitValue();
+            reuseLimitValue = getReuseLimitValue();
+            minimumQuantityValue = getMinimumQuantityValue();
+            minimumSpendValue = getMinimumSpendValue();
+        } catch (NumberFormatException e) {
+            return Eligibility.INVALID_PARAMETERS;
+        }
+
+        if (!acceptsCouponCode(enteredCode)) {
+            return Eligibility.UNKNOWN_CODE;
+        }
+        if (isMemberOnly && !isMember) {
+            return Eligibility.MEMBERS_ONLY;
+        }
+        // Limits refuse once the count has reached them; minimums accept an order exactly at them.
+        if (rewardLimitValue != null && totalUses >= rewardLimitValue) {
+            return Eligibility.REWARD_LIMIT_REACHED;
+        }
+        if (reuseLimitValue != null && usesByUser >= reuseLimitValue) {
+            return Eligibility.REUSE_LIMIT_REACHED;
+        }
+        if (minimumQuantityValue != null && itemQuantity < minimumQuantityValue) {
+            return Eligibility.BELOW_MINIMUM_QUANTITY;
+        }
+        if (minimumSpendValue != null && orderTotal.compareTo(minimumSpendValue) < 0) {
+            return Eligibility.BELOW_MINIMUM_SPEND;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
     public void setPrivate(final boolean aPrivate) {
         isPrivate = aPrivate;
     }
@@ -239,6 +337,36 @@
         this.couponCodes = couponCodes;
     }
 
+    /**
+     * Returns whether the given code redeems this campaign. It matches couponCode or any entry of
+     * couponCodes, ignoring surrounding whitespace on both sides; letter case must match, and null
+     * or blank entries are skipped. When the campaign defines no code at all, any code, including
+     * null, is accepted. originalCouponCode is never accepted, since it only records the code the
+     * campaign had before editing.
+     */
+    public boolean acceptsCouponCode(final String code) {
+        final String entered = code != null ? code.trim() : null;
+        boolean hasCodes = false;
+        if (couponCode != null && !couponCode.trim().isEmpty()) {
+            hasCodes = true;
+            if (couponCode.trim().equals(entered)) {
+                return true;
+            }
+        }
+        if (couponCodes != null) {
+            for (String candidate : couponCodes) {
+                if (candidate == null || candidate.trim().isEmpty()) {
+                    continue;
+                }
+                hasCodes = true;
+                if (candidate.trim().equals(entered)) {
+                    return true;
+                }
+            }
+        }
+        return !hasCodes;
+    }
+
     public GMShopPaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
@@ -255,6 +383,16 @@
         this.minimumSpend = minimumSpend;
     }
 
+    /**
+     * Returns minimumSpend as an exact decimal amount, or null when it is null or blank, which
+     * means the coupon has no minimum spend. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if minimumSpend holds anything but a non-negative number
+     */
+    public BigDecimal getMinimumSpendValue() {
+        return parseAmount(minimumSpend);
+    }
+
     public void setMemberOnly(final boolean memberOnly) {
         isMemberOnly = memberOnly;
     }
@@ -275,6 +413,16 @@
         this.reuseLimit = reuseLimit;
     }
 
+    /**
+     * Returns reuseLimit as a number, or null when it is null or blank, which means a user may
+     * apply the coupon any number of times. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if reuseLimit holds anything but a non-negative whole number
+     */
+    public Integer getReuseLimitValue() {
+        return parseCount(reuseLimit);
+    }
+
     public String getMinimumQuantity() {
         return minimumQuantity;
     }
@@ -283,6 +431,17 @@
         this.minimumQuantity = minimumQuantity;
     }
 
+    /**
+     * Returns minimumQuantity as a number, or null when it is null or blank, which means the
+     * coupon has no minimum quantity. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if minimumQuantity holds anything but a non-negative whole
+     *                               number
+     */
+    public Integer getMinimumQuantityValue() {
+        return parseCount(minimumQuantity);
+    }
+
     public void setVisible(final boolean visible) {
         isVisible = visible;
     }
@@ -294,4 +453,34 @@
     public void setDiscount(final GMBridgeDiscount discount) {
         this.discount = discount;
     }
+
+    /**
+     * Reads a whole-number setting such as rewardLimit. Null or blank gives null; anything else
+     * must be a non-negative whole number after trimming.
+     */
+    private static Integer parseCount(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final int count = Integer.parseInt(value.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative count: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a money setting such as minimumSpend. Null or blank gives null; anything else must be
+     * a non-negative decimal number after trimming.
+     */
+    private static BigDecimal parseAmount(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final BigDecimal amount = new BigDecimal(value.trim());
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("Negative amount: " + value);
+        }
+        return amount;
+    }
 }
